Order creation treats an agreement with exactly one pay configuration specially, but the agreement object only hands out the raw list. Callers must count it themselves, and an agreement without a list breaks them. Let callers ask directly for the only configuration, getting null otherwise.

The object exposes its pay configurations only through getConfBos, which returns the held list as it is, null included. The order service checks getConfBos().size() == 1 on that result, so the rule "there is exactly one configuration" lives outside the class that holds the data. The getters do no checks, so an agreement whose list was never set makes that expression throw a NullPointerException.

I want the class to answer the question itself with a small read method, singleConfBo. It returns the element when the list has size one and null in every other case. Changing getConfBos to return an empty list instead of null would also avoid the exception, but it would change what existing callers receive, so I leave that getter alone. A method that only says whether there is one configuration would still leave the caller to fetch it by index. I avoid a get prefix because bean and JSON mappers probably discover properties by that prefix, and a derived value should not appear as an extra property.

Take a list holding one configuration A. Today a caller gets [A], has to compare the size with 1 and then take index 0; with the new method it gets A straight away. With confBos null, getConfBos() gives null and calling size() on it throws, while singleConfBo() gives null. An empty list and a list of A and B both give null too, because neither identifies one configuration.

One ambiguity remains: a list whose only element is null also yields null, which is acceptable since there is no configuration to use. The element comes back by reference, just as the list does, and the comment should say so. The class comment describes access purely as getters and setters, so it needs a mention of this derived read. Tests should pin down null, empty, one and two elements, and that the one-element case returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one agreement's settings as a serializable value object: five scalar fields plus a list of
  * pay configuration objects, each read and written through getters and setters that do no checks.
+ * singleConfBo is the one derived read: it picks out the pay configuration when there is exactly
+ * one, and stores nothing of its own.
  * equals, hashCode and toString all walk the same six fields in declaration order. Two instances
  * are therefore equal only when every field matches, with null matching only null. Every field is
  * mutable and feeds hashCode, so changing an instance after putting it in a hash-based collection
@@ -69,6 +71,20 @@
      */
     public List<DycUocPayConfigInfoFuncBO> getConfBos() {
         return confBos;
+    }
+
+    /**
+     * Returns the only pay configuration of this agreement, or null when the list is null, empty
+     * or holds more than one. The element is the held object itself, not a copy.
+     *
+     * Deliberately not named as a getter, so that mappers working on bean properties do not take
+     * this derived value for a further field.
+     */
+    public DycUocPayConfigInfoFuncBO singleConfBo() {
+        if (confBos == null || confBos.size() != 1) {
+            return null;
+        }
+        return confBos.get(0);
     }
 
     public void setAgrId(final String agrId) {
